Tapping a bank card row can report the wrong card, or crash. The row reports the position it had when bound, which goes stale after an insert or removal. A tap with no listener set, or during a removal animation, fails with a bare NullPointerException or an invalid index.

Right now the click listener in onBindViewHolder closes over the `position` parameter and calls `jieKou.OnClick(position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so the captured number can point at a different bean than the one on screen. For example, three cards are bound at 0, 1 and 2, and card 0 is removed with notifyItemRemoved(0). The row now showing the old card 1 still reports 1 when tapped, which is the old card 2. Reading `holder.getAdapterPosition()` at tap time gives 0, the card the user actually sees.

The same call has two more failure paths. During the removal animation, the row being removed can still receive a tap while its adapter position is RecyclerView.NO_POSITION. Also, `jieKou` is only set through OnItem, so a tap before OnItem runs throws a bare NullPointerException with no hint of the cause. I want the tap handler to ignore both cases instead of crashing. A tap on a disappearing row or on an adapter nobody listens to has no meaningful target.

One place should still fail loudly, and that is OnItem. If a caller passes null there, the clicks silently go nowhere afterwards, and that mistake is hard to trace. I prefer an IllegalArgumentException with a message that names OnItem and JieKou, raised at the point of the mistake. The known caller in the withdraw screen passes an anonymous JieKou, so it is unaffected. I considered rebinding with notifyDataSetChanged so the captured position stays fresh. That is the caller's job, though, and it would not cover the animation window. Fetching the live position is the standard fix.

The comment above the callback says it reports the position captured at bind time, so it has to be rewritten. A test should check three things: a removal followed by a tap on a shifted row reports the new index, a tap with no JieKou set does nothing, and OnItem(null) throws.

@@ -65,8 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time to the registered callback.
-                jieKou.OnClick(position);
+                // Reports the holder's current position, since rows may have shifted after binding.
+                // Taps on a row that is being removed, or before any JieKou is set, are ignored
+                // instead of reporting a stale index or throwing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || jieKou == null) {
+                    return;
+                }
+                jieKou.OnClick(current);
 
             }
         });
@@ -88,6 +94,9 @@
 
     public void OnItem(BankCardsAdapter.JieKou jieKou) {
 
+        if (jieKou == null) {
+            throw new IllegalArgumentException("OnItem needs a non-null JieKou to receive bank card clicks");
+        }
         this.jieKou = jieKou;
 
     }
